The service-request screen's navigator always hands a lookup's arguments to the activity holder exactly as the caller passed them. When a caller asks for a navigation target without arguments, the holder gets null, even when the embedding app knows sensible arguments for that target. Every call site then has to repeat those arguments by hand. The app should be able to set default arguments per navigation target when it builds this module. A lookup that brings its own arguments should be unaffected. A module built the usual way, with no defaults, should behave exactly as it does today.

The module provides one Injector for the request scope. It is an anonymous BaseNavigator over the ActivityHolder. Its resolve method forwards both the target type and the arguments string straight to activityHolder.find, and the comment above it says so. Nothing else on that path can supply arguments. A call like resolve(SomeTarget.class, null) therefore always reaches find as find(SomeTarget.class, null), however the screen was set up.

The module is the natural place for per-target defaults. It already decides how this screen's Injector is built, and it is built once per component. DaggerTransferComponent creates it with new TransferModule(). The factories call provideAccountPresenter and provideDataCallback on the instance they are given. Configuration carried by the module instance reaches provideInjector without any new binding. I add a second constructor that takes a map from navigation-target class to default arguments string, and I keep the no-arg constructor. The no-arg constructor delegates with an empty map, so the generated component keeps compiling and behaving the same. A caller that wants defaults would probably pass its own module instance to the component builder. That builder method is generated and still has to be checked.

I could bind the defaults as a separate Dagger-provided map, or read them through the FeatureFlags parameter that providePhoneTransferFlow already takes and ignores. A separate binding would force every component that includes this module to supply a map, which breaks the current graph. FeatureFlags is a shared type whose API plays no part here, and defaults for navigation arguments are not a flag question. A constructor argument on the module adds nothing to the graph and stays local to this screen.

The map is copied into a HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map then cannot alter what a request-scoped Injector does partway through a flow. The field is final, so the anonymous navigator sees a stable map through the outer instance. I spell out the generic types explicitly, as in Collections.<Class<? extends NavigationTarget>, String>emptyMap() and new HashMap<Class<? extends NavigationTarget>, String>(...). That matches the pre-diamond style of the anonymous class and avoids inference surprises.

The lookup logic lives in a small package-private method, argumentsFor. It returns the caller's arguments when they are non-null and otherwise returns defaultArguments.get(type), which may itself be null. resolve then calls activityHolder.find(type, argumentsFor(type, arguments)), and the type passes through untouched. I keep the method outside the anonymous class so a test can reach it without building a BaseNavigator or an ActivityHolder. I place it at the end of the class, after the flow bindings, so the provider methods stay grouped.

The edge cases need firm choices. Only null counts as missing. An empty string stays as the caller's value, because an empty arguments string may be deliberate, and treating it as absent would silently change current calls that pass "". The key match is exact on the Class object. A default registered for a supertype does not apply to a subtype, so there is no guessing about which of several defaults wins. A target with no entry gets null, exactly as today. A null map passed to the new constructor fails at construction in the HashMap copy. That surfaces the mistake when the app wires the screen, not at the first navigation.

Here are two examples. Suppose the module is built with a map holding "mode=transfer" for some target class T. Today resolve(T.class, null) calls find(T.class, null). With the change it calls find(T.class, "mode=transfer"). For resolve(T.class, "mode=topup"), both the present and the new code call find(T.class, "mode=topup"). For a module built with new TransferModule(), every call behaves exactly as before, because argumentsFor only ever returns the caller's value or null from the empty map.

Two comments become inaccurate and need rewording. The header comment states that the Injector looks targets up in the ActivityHolder, and I extend it to mention the defaults. The comment inside provideInjector says resolve passes the type and arguments through unchanged. That stays true for the type but not for missing arguments, so I reword it. I also need imports for Collections, HashMap and Map from java.util. Nothing else in the module changes. The flow, the ServiceRequestManager and the four interface bindings are built exactly as now, and the unscoped DataCallback binding keeps its note.

A test should pin down argumentsFor in four cases: non-null caller arguments win over a registered default, null arguments pick up the default for the exact class, a class with no entry gives null, and an empty string is kept. A second test should check that changing the map after constructing the module has no effect. A third should check that a module from the no-arg constructor returns the caller's arguments, including null, unchanged.

@@ -3,7 +3,9 @@
  * Injector and a UiValidation. That flow is then returned as the AccountPresenter, the
  * DataCallback<FlowState>, the RequestServiceUi and the RequestValidator. The
  * ServiceRequestManager is a ServiceRequestUseCase given that DataCallback, so request results
- * reach the flow. The Injector looks navigation targets up in the ActivityHolder.
+ * reach the flow. The Injector looks navigation targets up in the ActivityHolder. A module built
+ * with default arguments per navigation target fills those in whenever a lookup of that target
+ * arrives without arguments of its own; a module built without them passes arguments through.
  */
 package app.di4;
 
@@ -25,9 +27,31 @@
 import app.payment.FeatureFlags;
 import dagger.Module;
 import dagger.Provides;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Module
 public class TransferModule {
+    private final Map<Class<? extends NavigationTarget>, String> defaultArguments;
+
+    /**
+     * Creates a module whose Injector passes navigation arguments through exactly as given.
+     */
+    public TransferModule() {
+        this(Collections.<Class<? extends NavigationTarget>, String>emptyMap());
+    }
+
+    /**
+     * Creates a module whose Injector uses the given arguments for a target type whenever a lookup
+     * of that exact type arrives with null arguments. The map is copied, so later changes to it do
+     * not reach the module.
+     */
+    public TransferModule(Map<Class<? extends NavigationTarget>, String> defaultArguments) {
+        this.defaultArguments = Collections.unmodifiableMap(
+                new HashMap<Class<? extends NavigationTarget>, String>(defaultArguments));
+    }
+
     @Provides
     @RequestScope
     public PhoneTransferFlow providePhoneTransferFlow(ComponentFactory manager, Context context, Injector or, FeatureFlags session, UiValidation ui) {
@@ -44,11 +68,11 @@
     @RequestScope
     public Injector provideInjector(final ActivityHolder<BaseActivity> activityHolder) {
         // The same holder is given to the base navigator and used by resolve, which passes the
-        // type and arguments through unchanged.
+        // type through unchanged and fills in missing arguments from the defaults for that type.
         return new BaseNavigator<BaseActivity>(activityHolder) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> type, String arguments) {
-                return activityHolder.find(type, arguments);
+                return activityHolder.find(type, argumentsFor(type, arguments));
             }
         };
     }
@@ -79,4 +103,15 @@
     public RequestService.RequestValidator provideRequestValidator(PhoneTransferFlow flow) {
         return flow;
     }
+
+    /**
+     * Returns the arguments a lookup of the given type should use: the caller's own arguments when
+     * they are not null, otherwise the default registered for that exact type, which may be null.
+     */
+    String argumentsFor(Class<? extends NavigationTarget> type, String arguments) {
+        if (arguments != null) {
+            return arguments;
+        }
+        return defaultArguments.get(type);
+    }
 }
